Several launch tests repeat the same boilerplate. Building MainActivity through setup is spelled out four times. The ending "answer Quit on the ConnectionFailed question, let queued main-thread work run, then check that MainActivity is finishing" is written out twice, once in the failed-fetch test and once in the not-OK test. If the start-up or the quit check ever has to change, every copy must be found and changed alike, and a copy that drifts would quietly test something different. Each step should be written once and used by every test that needs it. Every existing check must stay.

The class tests MainActivity's start-up against the test server. In four spots it begins by building the activity with Robolectric.buildActivity(MainActivity.class).setup().get(): in firstLaunch, twice in failedFetchRetriesOrQuits, and in notOkayFetchAsks. The chain is not long, but it is the one way these tests start the launch. If that ever needs an extra lifecycle step, or a different way of getting the instance, every copy has to be changed the same way.

The bigger repetition is the quit ending. failedFetchRetriesOrQuits and notOkayFetchAsks both end with three identical lines. They call connectionFailed().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), then shadowOf(Looper.getMainLooper()).idle(), then assertTrue(main.isFinishing()). These three steps only make sense as a unit. The idle has to come between the click and the assertion, because the comment in the failed-fetch test says Quit finishes MainActivity "once queued main-thread work has run". A future copy that drops the idle could fail for the wrong reason, or pass for the wrong reason if the finish ever became synchronous. Writing the sequence once ties the order down.

I will add two private static helpers next to the existing ones (target, requested, connectionFailed). startMain() returns the built MainActivity. quitFinishes(MainActivity main) answers Quit on the ConnectionFailed question, idles the main looper and asserts that main is finishing. It is static like connectionFailed, which it calls, and it declares throws Exception because connectionFailed does. Both helpers use only things the file already imports and calls in exactly this form, so no new import is needed.

I considered also folding the repeated assertEquals(X.class.getName(), target(...)) pattern into an assertion helper. It appears in firstLaunch, freeUserLaterLaunch, payingUserSkipsAd and failedFetchRetriesOrQuits. But payingUserSkipsAd is the billing-path test, and I want to leave that test as it stands. Converting only some of the target assertions would leave the file half in one style and half in another, which is worse than the present uniform style. So target stays as it is and is still used everywhere.

I also considered a helper that stops the server, starts main and waits for the dialog, since failedFetchRetriesOrQuits does that twice. The two halves differ, though. The first keeps the dialog in d so it can press Yes after restarting the server, and it reads the port before stopping. The second goes straight to Quit. A helper covering both would need a flag or would hide the restart, which makes the test harder to read. startMain plus quitFinishes removes the genuinely identical parts and leaves the differing steps visible.

The uses then read as follows. firstLaunch gets MainActivity main = startMain(). failedFetchRetriesOrQuits starts with MainActivity main = startMain(), and its Quit half becomes main = startMain(); followed by quitFinishes(main);. notOkayFetchAsks keeps setting UrlFactory.host to the "/missing" path, then does MainActivity main = startMain(); quitFinishes(main);.

There is one subtle point in the Quit half of the failed-fetch test. The local main is reassigned there, and quitFinishes must be given the new instance, not the first activity. Passing main right after the reassignment does that. connectionFailed() still reads ShadowAlertDialog.getLatestAlertDialog(), so the dialog being answered is still the one the second activity raised. This matches the present lines, which likewise take whatever connectionFailed returns after the second build.

Here is an example of behaviour staying the same. In notOkayFetchAsks today, the sequence is: build and set up the activity, wait until the latest alert dialog is showing with the title "ConnectionFailed", click BUTTON_NEGATIVE, idle the main looper, and assert that isFinishing() is true. With the helpers the calls run in exactly the same order on the same objects, so a passing run still passes. If Quit stopped finishing the activity, the same assertTrue would fail, now reported from inside quitFinishes. In firstLaunch, the version label check still expects "Version SKV-A-20121025" on the activity that startMain() returns, because that is the same object the inline chain produced.

No check is dropped or loosened. The assertTrue(main.isFinishing()) calls move into the helper, and the helper runs in both places. The waits, the requested("GET /api/epg/") checks, and the Whatsnew and ChannelActivity routing assertions stay where they are. Nothing outside the class can depend on these private helpers, and the inherited launch() and nextStarted() are not touched.

Finally, the header comment lists what the existing helpers do: target, requested and connectionFailed. I will add a sentence there for startMain and quitFinishes so the description of the class's helpers stays complete. I will also give each helper a short comment in the file's style, and the quitFinishes comment states that the finish is checked only after queued main-thread work has run.

@@ -2,8 +2,9 @@
  * Runs MainActivity's start-up against the test server: the version label, the unpacked cache
  * image, the channel fetch, and the next screen for a new install, a free user, a paying user and
  * a failed fetch. target reads an intent's class name. requested scans the server's recorded
- * requests for a prefix. connectionFailed waits for the retry question. Two tests call the unzip
- * helper and the application's onCreate directly.
+ * requests for a prefix. connectionFailed waits for the retry question. startMain builds
+ * MainActivity, and quitFinishes answers Quit and checks that MainActivity finishes. Two tests
+ * call the unzip helper and the application's onCreate directly.
  */
 package com.landevex;
 
@@ -79,10 +80,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Builds MainActivity and runs it through setup, as every launch in these tests does. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Answers Quit on the "ConnectionFailed" question. main must be finishing once queued
+	 * main-thread work has run, so the looper is idled before the check.
+	 */
+	private static void quitFinishes(MainActivity main) throws Exception {
+		connectionFailed().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
 	/** Version, unpacked photos, channels stored, new install goes Whatsnew -> ChannelActivity. */
 	@Test
 	public void firstLaunch() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		assertEquals("Version SKV-A-20121025", ((TextView) main.findViewById(R.id.versionNumber)).getText().toString());
 		// placeholder.png in the cache folder shows that the photos were unpacked during start-up.
 		assertTrue(new File(LandeVexApplication.getInstance().getCacheDir(), "placeholder.png").exists());
@@ -147,7 +163,7 @@
 		// points.
 		int port = Integer.parseInt(server.getUrl().substring(server.getUrl().lastIndexOf(':') + 1));
 		server.stop();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		AlertDialog d = connectionFailed();
 		server = ApiServer.start(port);
 		// Yes after the restart fetches again and routes on as a new install, to Whatsnew.
@@ -157,10 +173,8 @@
 		// With the server stopped a second time, Quit must finish MainActivity once queued
 		// main-thread work has run.
 		server.stop();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		connectionFailed().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		main = startMain();
+		quitFinishes(main);
 	}
 
 	/** A non-OK answer to the fetch asks "ConnectionFailed" too. */
@@ -169,10 +183,8 @@
 		// Points the host at a path the server does not serve, so the fetch gets an answer that is
 		// not OK instead of failing to connect.
 		UrlFactory.host = server.getUrl() + "/missing";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		connectionFailed().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		MainActivity main = startMain();
+		quitFinishes(main);
 	}
 
 	/** The photo unzip makes folder entries and the missing folders of files. */
